The bubble popup never lines up with the middle of the view it belongs to. Above or below, it starts at the anchor's left edge, so next to a small button the centred arrow points past the button. Beside the anchor, it is raised by half the anchor's height whatever its own height is. Let users of the popup ask for it to be centred on its anchor on all four sides, with showAtGravity's arrow meeting the anchor's middle. A centred popup below should always stay below. This must be off by default, leaving existing popups where they are.

The position is worked out in the second switch of showWithArrow, and none of its four cases relates the middle of the popup to the middle of the anchor. TOP uses location[0] as the left edge, so the two left edges coincide. LEFT and RIGHT use location[1] minus half the anchor's height, which ignores how tall the content is. BOTTOM hands the anchor to showAsDropDown with no offset, so it too starts from the anchor's edge rather than its middle.

That matters because the bubble has an arrow. showAtGravity passes half the content width as the arrow margin, which puts the arrow in the middle of the bubble when it sits above or below. If the bubble itself is only left-aligned, the arrow is centred on the bubble but not on the thing it is meant to point at.

Take an anchor at (300, 500) that is 40 px wide and 80 px tall, with content 200 px wide and 120 px tall. Shown at TOP through showAtGravity today, the popup goes to (300, 380) with an arrow margin of 100, so the arrow lands near x = 400. The anchor ends at 340. With centring on, the left edge becomes 300 + (40 - 200) / 2 = 220, and the same margin of 100 puts the arrow at 320, the anchor's middle.

The side placement is off in a different way. For the same sizes at LEFT, the present lines give (100, 460), so the popup spans 460 to 580 and its middle is at 520, while the anchor's middle is at 540. The present formula only centres content that happens to be exactly twice as tall as the anchor. With centring on, the top becomes 500 + (80 - 120) / 2 = 480 and both middles are at 540. The x coordinate stays at 100, since the popup should still touch the anchor's left edge.

Centring the window is not quite enough for LEFT and RIGHT, because showAtGravity uses the content width for the arrow whatever the side. On a side edge the margin probably runs downwards, so 100 would put the arrow at 560 on the popup starting at 460, and at 580 once it starts at 480. When centring is on, I therefore take half the content height for those two sides, here 60, which gives 540. How CustomRelativeLayout reads the margin on its left and right edges still has to be checked on a device. With centring off, the width is used as before.

I make this an opt-in switch on the popup rather than correcting the formulas outright. The callers I know of call showWithArrow with Gravity.TOP and a margin of 0.0F, which suits a bubble that starts at the anchor's left edge. Centring those by default would move the window and leave their arrow near its left end, away from the anchor. An extra parameter on showWithArrow would also work, but the choice belongs to a popup as a whole, much like its size, and showAtGravity would then need the parameter as well. With showWithArrow the caller's margin is still passed through untouched, so anyone combining it with centring chooses the arrow position themselves.

For BOTTOM I considered passing a horizontal offset to showAsDropDown. I decide against it for two reasons. The platform may move a drop-down above the anchor when there is no room underneath, and the arrow is already set to TOP by then, so it would point away from the anchor. The offset is also applied from the other edge in right-to-left layouts, which would push the popup the wrong way. A centred popup below therefore uses showAtLocation with computed coordinates, as the other sides already do, and goes to (220, 580) in the example. The uncentred case keeps showAsDropDown(anchor) exactly as it is.

A wide bubble on a small anchor near the screen edge can now start at a negative x. An anchor at x = 10 with the widths above gives -70. I do not clamp it, because shifting the window would pull the arrow off the anchor again; the setter's comment says so instead. The size used is the measured natural one, the same basis the LEFT and TOP cases already use, so a popup given a fixed size through setSize is centred by its natural size, not by the fixed one.

The alignment goes into two small helpers, one per axis, each returning today's value when centring is off. That keeps LEFT and RIGHT on one vertical rule and lets TOP and the centred BOTTOM share the horizontal one. The LEFT example and the drop-down remark in the comments need qualifying, since they hold only without centring.

A test should pin the coordinates for all four sides with centring off, which must equal the present values, and then with it on, using content both larger and smaller than the anchor. It should also check that showAtGravity hands over half the height for LEFT and RIGHT only when centring is on, and that a second show call still dismisses an open popup.

@@ -4,7 +4,8 @@
  * because those read the content view and the layout it creates. showWithArrow points the arrow
  * back at the anchor and places the window on the requested side, using the content's natural
  * measured size. Calling a show method while the popup is open dismisses it instead, so the same
- * call toggles it.
+ * call toggles it. By default the popup is lined up from the anchor's top left corner;
+ * setCenterOnAnchor lines up the middles of the two instead.
  */
 package com.app.chatinputmenu.popwindow;
 
@@ -20,6 +21,8 @@
 
 	private Context context;
 	private CustomRelativeLayout contentLayout;
+	// Whether the middle of the popup is lined up with the middle of the anchor
+	private boolean centerOnAnchor = false;
 	
 	public CustomPopupWindow(Context context) {
 		this.context = context;
@@ -55,6 +58,18 @@
 		setHeight(height);
 	}
 	
+	/**
+	 * <p>
+	 * Choose whether the popup is centred on its anchor: horizontally when it is shown above or
+	 * below, vertically when it is shown to the left or right. Off by default, and read at the
+	 * next show. The popup is not pushed back onto the screen, so wide content on a small anchor
+	 * near the edge can reach beyond it.
+	 * </p>
+	 * */
+	public void setCenterOnAnchor(boolean centerOnAnchor) {
+		this.centerOnAnchor = centerOnAnchor;
+	}
+	
 	public void showAboveView(View anchor) {
 		// The arrow margin is half the measured content width; for content 200 px wide that is
 		// 100, which the layout keeps inside its clamp, so the arrow sits centred on the bottom
@@ -63,7 +78,11 @@
 	}
 	
 	public void showAtGravity(View anchor, int gravity) {
-		showWithArrow(anchor, gravity, getContentWidth()/2);
+		// A centred popup beside the anchor needs its arrow halfway down the side edge, so there
+		// the height counts instead of the width.
+		boolean beside = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+		int edgeLength = centerOnAnchor && beside ? getContentHeight() : getContentWidth();
+		showWithArrow(anchor, gravity, edgeLength/2);
     }
 	  
     // Shows the bubble on the given side of the anchor, or dismisses it if already showing
@@ -97,21 +116,27 @@
                 case Gravity.LEFT:
                     // The content width is subtracted so the popup's right edge meets the anchor's
                     // left edge. For an anchor at (300, 500), 80 px tall, with 120 px content,
-                    // this gives (180, 460).
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getContentWidth(), location[1] - anchor.getHeight() / 2);
+                    // this gives (180, 460) when centring is off.
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getContentWidth(), getAlignedY(anchor, location[1]));
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1] - anchor.getHeight() / 2);
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), getAlignedY(anchor, location[1]));
                     break;
                 case Gravity.BOTTOM:
-                	// Below the anchor the platform's drop-down placement is used instead of
-                	// computed coordinates.
-                	showAsDropDown(anchor);
+                	if (centerOnAnchor) {
+                		// A drop-down may be moved above the anchor when room is short, which
+                		// would leave the arrow pointing away from it.
+                		showAtLocation(anchor, Gravity.NO_GRAVITY, getAlignedX(anchor, location[0]), location[1] + anchor.getHeight());
+                	} else {
+                		// Without centring the platform's drop-down placement is used instead of
+                		// computed coordinates.
+                		showAsDropDown(anchor);
+                	}
                     break;
                 case Gravity.TOP:
                     // Raising by the content height puts the popup's bottom edge at the anchor's
                     // top.
-                    showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentHeight());
+                    showAtLocation(anchor, Gravity.NO_GRAVITY, getAlignedX(anchor, location[0]), location[1] - getContentHeight());
                     break;
             }
         } else {
@@ -119,6 +144,22 @@
         }
     }
 	
+    // Left edge of a popup above or below an anchor whose left edge is at anchorX
+    private int getAlignedX(View anchor, int anchorX) {
+    	if (!centerOnAnchor) {
+    		return anchorX;
+    	}
+    	return anchorX + (anchor.getWidth() - getContentWidth()) / 2;
+    }
+    
+    // Top edge of a popup beside an anchor whose top edge is at anchorY
+    private int getAlignedY(View anchor, int anchorY) {
+    	if (!centerOnAnchor) {
+    		return anchorY - anchor.getHeight() / 2;
+    	}
+    	return anchorY + (anchor.getHeight() - getContentHeight()) / 2;
+    }
+    
     /**
      * <p>
      * Get the real height of popupWindow content before showing
